When the server's reply has a ContactInfo section with no BackupInfo or RecoverInfo inside it, the backup-info fetch fails with an exception. The handler never receives its result. This section should report an empty date and a count of 0, as SmsInfo and CallInfo already do.

At the ContactInfo end tag, the parser reads `_ArrayInfo.get(0)` without checking its size. The list is created fresh when ContactInfo opens, and only closing a BackupInfo or RecoverInfo adds maps to it. So a section like `<ContactInfo></ContactInfo>` leaves it empty, and `get(0)` throws IndexOutOfBoundsException. Nothing in the loop catches that; the try blocks there only cover `next()` and `nextText()`. The exception escapes `fetchBackupInfo`, and no arg1 117 message is sent. On the thread started with `start()`, an uncaught exception probably ends the whole process.

The SmsInfo and CallInfo branches just below already handle this. When their list is empty, they set the date to "" and the count to `new Integer("0")`. I want ContactInfo to behave the same way, not to wrap the block in a catch. A catch would hide real number-format problems and leave syncInfo half filled with no clear rule. So the first map is read only when the list is non-empty, and otherwise local date and contact count become "" and 0. The existing check for a second map changes from `size() == 1` to `size() <= 1`. An empty list then also gets an empty remote date and an SMS count of 0, where `size() == 1` would send it into `get(1)`.

The `_ArrayInfo = null` at the end of ContactInfo only sits in the two-map branch today. With exactly one map, the contact list stays live after its section closes, unlike the SmsInfo and CallInfo branches. I move the reset after the if/else so every ContactInfo close clears the list, as its siblings do. SmsInfo and CallInfo create a new list when they open, so nothing that works now depends on the old reference.

Take the reply `<CloudInfo><ContactInfo></ContactInfo><SmsInfo/><CallInfo/></CloudInfo>`. Today it throws on `get(0)` and sends no message. With the change, the handler gets what 6011, arg2 0, and a ContactRecord whose local, remote, server and backup dates are all "". Contact, SMS and call-log counts are 0, and the backup count is 0 as well. A reply with one BackupInfo holding time T and number 5 still gives local date T, contact count 5, remote date "" and SMS count 0, as now. A test should pin down both cases, plus the two-map case with RestoreTime and RestoreNumber.

@@ -305,14 +305,20 @@
 					if ("ContactInfo".equals(xmlPullParser.getName())) {
 						// In ContactInfo, entry 0 is the first map and entry 1 the second, if
 						// there is one; BackupNumber and RestoreNumber must be decimal integer
-						// strings for new Integer to parse.
-						syncInfo.setLocalDate(_ArrayInfo.get(0).get(
-								"BackupTime"));
-						syncInfo.setContactCount(new Integer(_ArrayInfo.get(0)
-								.get("BackupNumber")).intValue());
-
-						// With only one map, the remote date becomes empty and setSmsCount gets 0.
-						if (_ArrayInfo.size() == 1) {
+						// strings for new Integer to parse. A ContactInfo with no BackupInfo or
+						// RecoverInfo leaves an empty list, giving empty dates and counts of 0.
+						if (_ArrayInfo.size() == 0) {
+							syncInfo.setLocalDate("");
+							syncInfo.setContactCount(new Integer("0").intValue());
+						} else {
+							syncInfo.setLocalDate(_ArrayInfo.get(0).get(
+									"BackupTime"));
+							syncInfo.setContactCount(new Integer(_ArrayInfo.get(0)
+									.get("BackupNumber")).intValue());
+						}
+
+						// With at most one map, the remote date becomes empty and setSmsCount gets 0.
+						if (_ArrayInfo.size() <= 1) {
 							syncInfo.setRemoteDate("");
 							syncInfo.setSmsCount(new Integer("0").intValue());
 						} else {
@@ -320,8 +326,8 @@
 									"RestoreTime"));
 							syncInfo.setSmsCount(new Integer(_ArrayInfo.get(1)
 									.get("RestoreNumber")).intValue());
-							_ArrayInfo = null;
-						}
+						}
+						_ArrayInfo = null;
 					}
 
 					if ("SmsInfo".equals(xmlPullParser.getName())) {
